The lot-drawing screen is covered by one long test that checks the date header, the first draw, the redraw and the sign-off in a single run. A wrong header date stops it before any lot is checked, so one failure hides the state of everything after it. The sign-off is also only ever reached after a redraw, so nobody learns whether a first lot can be interpreted directly. We want the header, the draw, and the sign-off of both a first and a redrawn lot reported separately, with every present check kept.

The present test, aLotIsDrawnShownRedrawnAndInterpreted, opens one SmartLotActivity, keeps its binding in a local b, and runs every stage against that one screen. The header comparison comes first, then the draw, then the redraw, then the tap on ivSmartSignOff. JUnit ends a test method at the first failed assertion, so each stage is only reached when everything above it has passed.

The header is the worst place for that dependency, because it has nothing to do with the lots. Suppose the test runs on a day for which CalendarRepository gives year 2024, month 5 and day 1, and these print as plain numbers. The expected text then begins with "2024年5月1". If the screen pads the month and shows "2024年05月01" instead, assertEquals throws and the single test fails without checking any lot. With separate tests, theHeaderShowsTodaysDate fails on the same input, while the three lot tests still run and give their own results.

The second weakness is a gap in coverage. The sign-off tap comes after tvRedraw.performClick() and the second call of showsTheDrawnLot, so the only sign-off ever exercised is that of a redrawn lot. A user who accepts the first lot takes a shorter path, and nothing here follows it. Imagine a screen that prepares the sign-off data only in its redraw handler and leaves layoutSignOff hidden otherwise. The present test passes against that screen. In theFirstLotIsInterpreted, the tap happens with no redraw before it, so the assertion that layoutSignOff is View.VISIBLE fails, which is the right answer.

I give every test its own screen through a @Before method, openTheScreen, which makes the same buildActivity(...).setup().visible().get() call as today. The activity lives in a lateinit property, and b becomes a property whose getter returns activity.mDataBinding. Keeping the name b means that the existing check lines read exactly as they do now. The getter also lets the compiler infer the binding type, so I need no import for it. The only new import is org.junit.Before.

The draw becomes a helper, drawsALot, with a redraw parameter. It keeps showsTheDrawnLot as a nested function, calls it after the first draw, and goes on to the redraw only when asked. I considered lifting showsTheDrawnLot to class level with separate helpers for the first draw and the redraw. That would re-indent the whole check for little gain, because both of its uses belong to the act of drawing. A Boolean is enough here, since the two cases that matter are a lot taken as first drawn and a lot that has been redrawn once. The calls pass it by name, so each test says which case it covers.

Leaving the tests in one class without fresh screens would not work. JUnit does not promise to run methods in source order, so a sign-off test that relied on a screen left behind by a draw test would be fragile. Another option is to collect failures within the one long method, but that would carry on against a screen already in a wrong state and report follow-on errors that mean nothing. A fresh activity for each test avoids both problems.

The redraw has two details that must survive the move. The title is cleared before the click, because showsTheDrawnLot waits for a non-empty tvSignTitle and would otherwise be satisfied by the old lot. After the click, await { false } runs until it gives up, and the catch for IllegalStateException lets the animation time pass. Both stay inside the redraw branch in the same order, and the second showsTheDrawnLot call still follows them.

That deliberate wait is also why I keep the number of redraws down. Only aRedrawnLotIsShownAndInterpreted asks for one, so the wait still runs out once for the whole class. The screen is opened four times instead of once, and three tests play the first draw, which costs some run time. I accept that in exchange for results that point at a stage. One thing still has to be checked when the tests run together: the repositories or the animation library probably keep some static state, and it must tolerate a second activity in the same process.

The sign-off checks move into showsTheInterpretation unchanged, including the one that pins the interpretation at three lines. Both interpretation tests call it, so a first lot and a redrawn lot are held to the same standard. The redrawn case repeats the full sequence of draw, redraw and sign-off that the long test covers today, which means that no combination checked now is lost. aDrawnLotIsShown stops after the draw, so when it passes and the interpretation tests fail, the fault lies in the sign-off.

The old method name disappears, so anyone who runs that single method by name has to choose one of the new ones. The class name stays. The comment at the top of the file also has to change, because it says that the stages run in order and that each depends on the view state left by the one before. It should now say that every test opens its own screen and that the sign-off is checked on both kinds of lot.

@@ -1,10 +1,10 @@
 /*
- * Runs the lot-drawing screen under Robolectric and checks three stages in order: the header shows
+ * Runs the lot-drawing screen under Robolectric and checks three stages apart: the header shows
  * today's solar and lunar date, a drawn lot is shown and can be redrawn, and the sign-off view
  * shows the lot's interpretation. Each time, the test works out which lot was drawn from the
- * number label and checks the screen against SignRepository's entry for that number. The nested
- * showsTheDrawnLot check is reused for the first draw and for the redraw, so each stage depends on
- * the view state the one before it left.
+ * number label and checks the screen against SignRepository's entry for that number. Every test
+ * opens its own screen and plays only the steps it needs, so a wrong header does not hide the lot
+ * checks, and the sign-off is checked both on a first lot and on a redrawn one.
  */
 package com.jallenia.weather.ui.calendar
 
@@ -13,6 +13,7 @@
 import com.jallenia.weather.ui.calendar.adapter.NewLunarSignPoemsAdapter
 import com.jallenia.weather.ui.calendar.adapter.SignOffPoemsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +31,26 @@
      */
     private fun lines(array: String?) = Regex("\"([^\"]*)\"").findAll(array!!).map { it.groupValues[1] }.toList()
 
+    private lateinit var activity: SmartLotActivity
+    private val b get() = activity.mDataBinding
+
+    /** Gives every test a screen of its own, so no test depends on what another one left. */
+    @Before
+    fun openTheScreen() {
+        activity = Robolectric.buildActivity(SmartLotActivity::class.java).setup().visible().get()
+    }
+
     @Test
-    fun aLotIsDrawnShownRedrawnAndInterpreted() {
-        val activity = Robolectric.buildActivity(SmartLotActivity::class.java).setup().visible().get()
-        val b = activity.mDataBinding
+    fun theHeaderShowsTodaysDate() {
         // Looks up the lunar entry for the current system date, so the expected header text is
         // built from whatever day the test runs on.
         val today = CalendarRepository().getLunarDates(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay())[0]
         await { b.tvDate.text.isNotEmpty() }
         assertEquals("${today.year}年${today.month}月${today.day}  农历${today.lunarMonth}${today.lunarDay}", b.tvDate.text.toString())
+    }
 
+    /** Plays the first draw and, if [redraw] is set, one redraw, checking the lot shown after each. */
+    private fun drawsALot(redraw: Boolean) {
         fun showsTheDrawnLot() {
             // Waits for both the result layout and a non-empty title, because the result is filled
             // in after the draw animation rather than at the click.
@@ -62,15 +73,20 @@
         b.lottieShake.drawable.setVisible(true, false)
         showsTheDrawnLot()
 
-        // Clears the title so the await in showsTheDrawnLot cannot pass on the old lot and only
-        // passes once the redraw has written a new title.
-        b.tvSignTitle.text = ""
-        b.tvRedraw.performClick()
-        // The condition never holds, so await runs until it gives up; the catch expects that
-        // IllegalStateException, which leaves the redraw's animation time to finish.
-        try { await { false } } catch (e: IllegalStateException) {}
-        showsTheDrawnLot()
+        if (redraw) {
+            // Clears the title so the await in showsTheDrawnLot cannot pass on the old lot and only
+            // passes once the redraw has written a new title.
+            b.tvSignTitle.text = ""
+            b.tvRedraw.performClick()
+            // The condition never holds, so await runs until it gives up; the catch expects that
+            // IllegalStateException, which leaves the redraw's animation time to finish.
+            try { await { false } } catch (e: IllegalStateException) {}
+            showsTheDrawnLot()
+        }
+    }
 
+    /** Signs off the lot on the screen and checks the poem and the interpretation shown for it. */
+    private fun showsTheInterpretation() {
         // Tapping sign-off should swap the result layout for the sign-off layout straight away,
         // which the next two assertions check without waiting.
         b.ivSmartSignOff.performClick()
@@ -86,4 +102,21 @@
         assertEquals(lines(sign.shiyi), (b.rvInterpretation.adapter as SignOffPoemsAdapter).data)
         assertEquals(3, (b.rvInterpretation.adapter as SignOffPoemsAdapter).data.size)
     }
+
+    @Test
+    fun aDrawnLotIsShown() {
+        drawsALot(redraw = false)
+    }
+
+    @Test
+    fun theFirstLotIsInterpreted() {
+        drawsALot(redraw = false)
+        showsTheInterpretation()
+    }
+
+    @Test
+    fun aRedrawnLotIsShownAndInterpreted() {
+        drawsALot(redraw = true)
+        showsTheInterpretation()
+    }
 }
